The shared delete helper in the collection tests can pick only one row per edit mode. No test checks that several picked rows go with a single confirmed delete, and that is how the edit mode is meant to be used. The helper should take any number of rows and pick them all before 删除. A history test should then delete both seeded records in one go and check that the list empties.

Today deleteRow takes one View. It turns on edit mode with the first toolbar icon, clicks that row, clicks 删除 and confirms the dialog through tv_confirmation_yes. Every test that deletes something goes through it with exactly one row: the goods in the collections, a history record, a song in a playlist, and the new playlist. So no path ever picks a second row before deleting. A screen that forgot earlier picks, or deleted only the last one, would pass every test here. The select-all test comes closest, but it only checks that mDelete is enabled and never confirms a delete.

I want the helper to take View... rows and click each one in the given order between entering edit mode and pressing 删除. Every existing call passes a single View, so all of them still compile and behave as before. The other option the file suggests is a second helper, say deleteRows, beside deleteRow. That would copy the same four-step order into two places, while the file's header says deleteRow is where that order lives. Widening the one helper keeps that promise. The header comment says "then the row", and the helper's doc says "the row picked". Both become slightly wrong once several rows can be passed, so I reword them to speak of each row.

An empty call is the edge case. The history test already shows that with nothing picked, mDelete stays disabled. Clicking 删除 would then open no dialog, and dialog() would have nothing to find the yes button in. That would fail far from its cause. So the helper asserts at the top that at least one row was passed, using the assertTrue already imported, with a message that names the mistake.

The new case opens the history screen and waits for both seeded rows, "2023 草莓音乐节 回顾" and "刺猬 现场《火车驶向云外》". It keeps the row views that waitForRow returns, as the existing history test does, and passes both to deleteRow. It then waits until row(...) is null for both titles. Under the present code the test cannot be written through the helper at all. deleteRow(history, festival, hedgehog) does not compile, because the signature takes one View. With the new signature the same call clicks the toolbar icon, then festival, then hedgehog, then 删除 and yes. The wait passes only if neither title is left in mRecycleView. The existing call deleteRow(history, hedgehog) still clicks the icon, hedgehog, 删除 and yes, exactly as now.

The rows must still be the list item views and not the text inside them, as the header warns. waitForRow and row already give row views, so the new test needs no parent climbing like the goods case does. Each test opens its screen by route, so the new test does not depend on the single-record history test running first.

@@ -1,8 +1,8 @@
 /*
  * Exercises the collection, watch-history, playlist and booking screens opened by route. Each test
  * checks that the seeded items show and that the toolbar's edit mode removes the picked rows.
- * deleteRow holds the shared delete order: edit mode from the toolbar icon, then the row, then 删除,
- * then the dialog's yes button. The row passed to it must be the list item view, not the text
+ * deleteRow holds the shared delete order: edit mode from the toolbar icon, then each row, then 删除,
+ * then the dialog's yes button. Each row passed to it must be the list item view, not the text
  * inside it. One test builds the tab bar on its own to check that titles can be set before any
  * pager is attached.
  */
@@ -44,11 +44,13 @@
         return screen.findViewById(R.id.mHead);
     }
 
-    /** Edit mode from the toolbar, the row picked, delete confirmed. */
-    private void deleteRow(Activity screen, View row) {
-        // Edit mode comes first, so the row click picks the row for deletion.
+    /** Edit mode from the toolbar, each given row picked in order, one delete confirmed for all. */
+    private void deleteRow(Activity screen, View... rows) {
+        // With nothing picked the delete stays off and no dialog opens, so at least one row is needed.
+        assertTrue("deleteRow needs at least one row to pick", rows.length > 0);
+        // Edit mode comes first, so the row clicks pick the rows for deletion.
         click(head(screen).getRightIconOne());
-        click(row);
+        for (View row : rows) click(row);
         click("删除");
         click(dialog().findViewById(R.id.tv_confirmation_yes));
     }
@@ -129,6 +131,19 @@
     }
 
     @Test
+    public void historyDeletesSeveralPickedRecordsAtOnce() {
+        Activity history = open(route("/userCenter/historyRecords"));
+        View festival = waitForRow(history, R.id.mRecycleView, "2023 草莓音乐节 回顾");
+        View hedgehog = waitForRow(history, R.id.mRecycleView, "刺猬 现场《火车驶向云外》");
+
+        // Both rows are picked in one edit mode and go with a single confirmed delete.
+        deleteRow(history, festival, hedgehog);
+        waitFor("both deleted records to leave the list",
+                () -> row(history, R.id.mRecycleView, "刺猬 现场《火车驶向云外》") == null
+                        && row(history, R.id.mRecycleView, "2023 草莓音乐节 回顾") == null);
+    }
+
+    @Test
     public void aPlaylistIsCreatedOpenedAndEmptied() {
         Activity lists = open(route("/userCenter/myPlayList"));
         assertTrue(lists instanceof PlayListActivity);
